Replacing the focus listener while transient audio focus is held strands that focus: the later give-up is made in the name of the new listener, so the system can leave the old one holding focus and other apps stay paused or ducked. Focus held under a listener should be given back when that listener is replaced, and a refusal by the system should still be retryable afterwards.

The platform ties audio focus to the listener it was requested with, and giving it up only works when the same listener is passed again. Today setFocusListener simply overwrites the focusListener field, whatever focusState says. abandonFocus then passes whichever listener is in the field at that moment. The two only agree if the listener never changes while focus is held. The feed controller passes a freshly created listener to setFocusListener, so each such call brings a different object, and a swap during held focus is a realistic case.

Take listener A in the field and focusState at AUDIOFOCUS_GAIN_TRANSIENT, followed by setFocusListener(B) and then abandonFocus(). Under the present lines the system receives B, which holds nothing. It probably answers AUDIOFOCUS_REQUEST_GRANTED all the same, so focusState becomes AUDIOFOCUS_NONE while A still holds focus, and no later call tries again. Under the new lines setFocusListener(B) first calls abandonFocus() while A is still in the field. The system receives A, focusState drops to AUDIOFOCUS_NONE, and only then does B take the field.

I could instead leave focus with A and merely remember A for later. That would keep loss and gain callbacks going to a listener the app has already replaced, which is worse than giving focus back at the swap. The consequence a caller can notice is that transient focus does not survive a change of listener; it has to be requested again under the new one. Passing the same listener again changes nothing, and when focusState is AUDIOFOCUS_NONE the extra call does nothing.

Refusal needs care, because abandonFocus deliberately keeps the transient state so that a later call can retry. If the system refuses A during the swap, a retry with B alone would bring back the same fault. So I keep A in unreleasedListener, and abandonFocus tries it before the current listener. focusState only becomes AUDIOFOCUS_NONE once no such listener remains and the current one is granted too. Trying both also covers focus being requested under B after A was refused. The same field helps when audioManager is null at the swap, since abandonFocus can do nothing then. One narrow gap remains: if a second swap is refused while an earlier listener is still outstanding, only the earlier one is kept. I accept that rather than carry a collection for it.

focusState is probably set by whatever code requests focus, and that still has to be checked. The class comment says focus is given up when asked, so it has to mention replacement too. A test should pin down that swapping A for B in the transient state passes A to the manager, that re-setting A makes no call, that a swap in the AUDIOFOCUS_NONE state makes no call, and that after a refused swap the next abandonFocus() passes A and then B before the state clears.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared holder of the system AudioManager and a focus-change listener, and gives up
- * transient audio focus when asked. getInstance stores the application context before building the
+ * transient audio focus when asked, and also when the listener is replaced by another one.
+ * getInstance stores the application context before building the
  * instance, because the constructor reads it. release abandons focus, drops the manager and clears
  * the singleton, so the next getInstance builds a new one.
  */
@@ -53,6 +54,15 @@
             audioManager  = ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE));
         }
 
+        if (this.focusListener != focusListener) {
+            // The system ties focus to the listener it was requested with, so it has to be given up
+            // before that listener is forgotten.
+            abandonFocus();
+            if (focusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT && unreleasedListener == null) {
+                unreleasedListener = this.focusListener;
+            }
+        }
+
         this.focusListener = focusListener;
     }
 
@@ -63,11 +73,23 @@
         }
     };
 
+    /**
+     * A listener that was replaced before its focus could be given up, or null if there is none.
+     */
+    AudioManager.OnAudioFocusChangeListener unreleasedListener;
+
     void abandonFocus(){
         if (audioManager != null && focusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            if (unreleasedListener != null) {
+                int unreleasedState = audioManager.abandonAudioFocus(unreleasedListener);
+                if (unreleasedState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    unreleasedListener = null;
+                }
+            }
             int state = audioManager.abandonAudioFocus(this.focusListener);
-            // If the system refuses, focusState stays transient so a later call can retry.
-            if (state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // If the system refuses either listener, focusState stays transient so a later call can
+            // retry.
+            if (state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && unreleasedListener == null) {
                 focusState = AudioManager.AUDIOFOCUS_NONE;
             }
         }
